A caller that refreshes the account list with a reason always triggers the public accounts-changed broadcast, even when the backup finds nothing different. Receivers are then told about a change that did not happen. Callers should be able to request a refresh that broadcasts its reason only when the backup reports changes, and to learn whether the broadcast was sent. Existing announce methods must behave as they do today.

announceWithReason calls announceAccountsChanged(true) and then always calls announcingHelper.announceChange(reason). The knowledge needed to decide whether that broadcast is justified already exists: announceAccountsChanged asks backupData.hasChanges() before it updates accountLastActionHelper and notifies ssoAnnouncer. The answer is lost there, because the function returns nothing. A caller can therefore choose between announceWithReason, which always broadcasts, and a refresh that never does, but it cannot ask for a broadcast that depends on the outcome.

I want announceAccountsChanged to return the result of backupData.hasChanges(), and a new public method, announceWithReasonIfChanged, to act on it. The returned value has to be the bare backup result, not the combined condition with validateUid. That parameter controls the last-action and SSO steps, and a caller passing false should not be told that nothing changed. I read hasChanges() once into a local before those steps run, so the condition and the returned value cannot disagree. The value becomes the result of the synchronized block, so it belongs to the backup made under that lock, while the broadcast itself stays outside the lock, as it is in announceWithReason.

An optional parameter on announceWithReason would be the other obvious route. I prefer a separate method because AccountsUpdater already calls announceWithReason(reason), and a Kotlin default argument alone does not give Java callers the shorter signature. A separate method leaves the existing signature and its unconditional broadcast alone. It also gives a natural place for a Boolean result that tells the caller whether the broadcast went out. The other methods that call announceAccountsChanged as a statement can ignore its new result.

Take a refresh where hasChanges() is false. Today announceWithReason(reason) still runs selfAnnouncer.announceAll(broadcastData), skips the last-action and SSO steps, and then broadcasts the reason. The new method does the same refresh, sends no broadcast and returns false. When hasChanges() is true, both methods update the last actions, announce SsoAnnouncer.Source.BACKUP and broadcast the reason, and the new one also returns true. The self-announcement happens in all of these cases, since it precedes the check.

One limit deserves a comment in the code. The decision covers only the backup made by that call. If announceSilently has already backed a change up, a later conditional refresh probably sees no difference and stays quiet, so a caller that still owes a broadcast for an earlier change should use announceWithReason. Tests should pin down both outcomes of hasChanges() for the new method, checking the returned value and whether announceChange is called with the given reason. They should also check that announceWithReason still broadcasts when the backup reports no changes.

@@ -59,8 +59,12 @@
         selfAnnouncer.announce(announcement)
     }
 
-    private fun announceAccountsChanged(validateUid: Boolean) {
-        synchronized(lock) {
+    /**
+     * Returns true if the backup reported changes. The result does not depend on [validateUid],
+     * which only controls the last action and SSO updates.
+     */
+    private fun announceAccountsChanged(validateUid: Boolean): Boolean {
+        return synchronized(lock) {
             // read all accounts
             val allAccounts = databaseHelper.getAccountRows()
             val ssoAccountsList = databaseHelper.getExcludedUids()
@@ -86,12 +90,14 @@
             val broadcastData = AccountAction.from(backupData)
             // Self-announcement runs on every call, whether or not the backup reports changes.
             selfAnnouncer.announceAll(broadcastData)
+            val hasChanges = backupData.hasChanges()
             // Last actions and SSO are updated only when the backup changed something and the
             // caller asked for uid validation.
-            if (backupData.hasChanges() && validateUid) {
+            if (hasChanges && validateUid) {
                 accountLastActionHelper.updateLastActions(backupData)
                 ssoAnnouncer.announce(SsoAnnouncer.Source.BACKUP)
             }
+            hasChanges
         }
     }
 
@@ -146,6 +152,23 @@
         announceAccountsChanged(true)
     }
 
+    /**
+     * Same as [announceWithReason], but the LOGIN_ACCOUNTS_CHANGED broadcast is sent only when the
+     * backup reports changes.
+     *
+     * Only the backup made by this call counts. A change that an earlier [announceSilently] has
+     * already backed up may not be broadcast here; use [announceWithReason] in that case.
+     *
+     * @return true if the broadcast was sent
+     */
+    fun announceWithReasonIfChanged(reason: AnalyticsEvents.Event): Boolean {
+        val hasChanges = announceAccountsChanged(true)
+        if (hasChanges) {
+            announcingHelper.announceChange(reason)
+        }
+        return hasChanges
+    }
+
     fun announceWithReason(reason: AnalyticsEvents.Event) {
         announceAccountsChanged(true)
         announcingHelper.announceChange(reason)
